The FOOD screens show a six-minute booking countdown in the toolbar, but nothing changes as time runs out. The title simply reads "00:30 MINS LEFT" in the same colour as before, and then the timeout dialog appears. Users who are busy choosing items easily miss that the session is about to expire.

Please add a low-time warning. When a configurable amount of time remains (one minute by default), the countdown title should stand out, and a short one-time notice should appear. Individual screens should be able to change the threshold or turn the warning off.

Today the countdown is a `MyCount` that the base activity starts on any screen whose toolbar title is "FOOD". Its `onTick` stores the remaining time in the static `millisUntilFinishedVariable`, sets `flag` to true, formats it as minutes and seconds, and writes `hms + " MINS LEFT"` into `titleTextView`. Every tick looks the same, whether six minutes or six seconds remain. The first visible change comes in `onFinish`, where the title becomes "Time out" and a dialog that cannot be cancelled ends the screen. So the gap is real: the user gets no signal that they are close to losing the session.

The natural place to react is `onTick`, which already has the remaining milliseconds and the formatted `hms` string. There, once the remaining time is at or below a threshold, I will do two things. First, colour the title with `R.color.colorAccent`. That colour is already used, via `ContextCompat.getColor(getMyActivityContext(), ...)`, for the timeout dialog's text, so the warning will match the timeout visually. Second, show a `Toast` with the remaining time once. `Toast` is plain platform API and needs only a new import beside the other `android.widget` imports.

The threshold should be an option, not a literal buried in `onTick`. I will add an overridable, non-abstract method on the base class returning the warning threshold in milliseconds, with a default of 60000. Making it abstract would force every existing subclass, such as `Cafe_Luxe`, `Gift_it` and the payment screens, to implement it. A plain protected method leaves them all compiling and behaving with the default. A return value of zero or less disables the warning entirely, which a screen that shows its own urgency cues might want. A static field would be shared by every screen, and the per-screen override is the point.

The trickier part is "once". The countdown deliberately outlives a single screen. When a later FOOD screen opens while `flag` is true, `onCreate` cancels the old counter and starts a new `MyCount` from `millisUntilFinishedVariable`. If the "already warned" state lived on the activity or on the `MyCount` instance, every screen that resumed a late countdown would show the toast again. So it has to be static, like `flag` and `millisUntilFinishedVariable`. The colour change is different. It should apply on every tick below the threshold, because a freshly created screen inflates its title in the normal colour and must be marked again. Doing `setTextColor` on each tick under the threshold handles that. `CountDownTimer` delivers a tick right after `start()`, so a resumed screen turns accent-coloured almost immediately.

The reset has to pair with the fresh start. A new six-minute countdown begins only in the `!flag` branch of `onCreate`. Clearing the warned state there covers every way `flag` becomes false: `onFinish`, a non-FOOD screen clearing it, or a finishing owner in `onDestroy`. The next real countdown can then warn again. I don't need to touch `onFinish` or `onDestroy`, because none of them starts a countdown. The `else` branch, which resumes from saved time, must not clear the state.

Take a fresh FOOD screen as a worked example. The tick at 59000 ms gives `hms` = "00:59". Under the present lines the title reads "00:59 MINS LEFT" in the default colour, and nothing else happens. Under the new lines the title reads the same text but in the accent colour. A long toast "Hurry! Only 00:59 left to finish" appears, and `warningShown` becomes true. A tick at 125000 ms still gives "02:05 MINS LEFT" in the default colour, as today, because 125000 is above 60000.

Now take a resume case. The user leaves at 45000 ms for another FOOD screen, and the remaining time is still below the threshold when the new screen opens. Today that screen shows "00:4x MINS LEFT" in the default colour. With the change, it is coloured on its first tick, but no second toast appears, because the static state is still true.

A few edge cases are worth checking. If a subclass returns a threshold of 360000 or more, the very first tick of a fresh countdown triggers the warning. That is consistent with what was asked for. Because the comparison is `<=`, a tick landing exactly on the threshold counts as low time. Non-FOOD screens never tick, since their `onCreate` cancels the counter, so they never show the colour or the toast. `Payu_card` cancels `BaseActivity1.counter` directly. That path stops ticks without touching `flag`, and the warning state follows whatever the next fresh start does, so nothing new breaks there.

Nothing that callers rely on changes. `counter`, `flag`, `MyCount` and the abstract methods keep their names and signatures, and the title text format and the timeout dialog stay exactly as they are. The only visible differences are the accent colour on the title below the threshold and the single toast.

A test should pin down four things. Ticks above the threshold leave the text colour alone. The first tick at or under it shows exactly one toast and colours the title. A second screen resuming the same countdown colours its title but does not toast again. After the countdown finishes and a new FOOD screen starts fresh, the warning fires once more. A subclass returning 0 should see no colour change and no toast at any tick.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,16 @@
      */
     public static boolean flag=false;
     private static long millisUntilFinishedVariable;
+    /**
+     * Default remaining time, in milliseconds, at which the countdown starts warning the user
+     * (1 minute = 60000 ms).
+     */
+    protected static final long DEFAULT_TIME_WARNING_MS = 60000;
+    /**
+     * Static like flag so the low-time toast appears once per countdown, not again on every FOOD
+     * screen that resumes it; cleared whenever a fresh six-minute countdown starts.
+     */
+    private static boolean warningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
                     // ms); otherwise the old timer is stopped and the remaining time restarts,
                     // tied to this screen so its ticks update this title.
                     if(!flag) {
+                        warningShown = false; // a fresh countdown may warn again
                         counter = new MyCount(360000, 1000);
                         counter.start(); // 6minutes = 360000
                     } else {
@@ -117,6 +129,15 @@
 
     protected abstract Context getMyActivityContext();
 
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown title turns the accent
+     * colour and a one-time notice is shown. Screens may override it; zero or less turns the
+     * warning off.
+     */
+    protected long getTimeWarningMillis() {
+        return DEFAULT_TIME_WARNING_MS;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -220,6 +241,17 @@
             String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
              titleTextView.setText(hms + " MINS LEFT");
+            // Below the threshold the title is coloured on every tick, so a screen that resumes a
+            // late countdown is marked as well.
+            long warningMillis = getTimeWarningMillis();
+            if (warningMillis > 0 && millisUntilFinished <= warningMillis) {
+                titleTextView.setTextColor(ContextCompat.getColor(getMyActivityContext(), R.color.colorAccent));
+                // The notice itself appears only once per countdown.
+                if (!warningShown) {
+                    warningShown = true;
+                    Toast.makeText(getMyActivityContext(), "Hurry! Only " + hms + " left to finish", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 }
